Coming back from a thread opened out of the favorites list reloads the list, but the page keeps no record of where the reader was. Whether they end up near the thread they just read is left to chance, and anyone working through a long list may have to find their place again each time.

After such a return the reloaded list should stand where it stood when the row was tapped, or as near as the loaded rows allow. The reload itself must still happen on every return. If the page was rebuilt meanwhile, opening as it does now is fine.

Today a tap on a row starts the thread page under request code 101, and any return with that code goes straight to listController.refresh(). Nothing is noted at the tap and nothing is done after the reload. The only fields the fragment holds are the list view, the adapter, the loader and the controller, so there is no memory of the reader's position anywhere in this class.

What the reader sees then depends on how the reload treats the rows. If the controller empties the adapter before the new page arrives, which is probable for a paged refresh, the list has nothing to hold on to and starts again from the top. If it swaps the rows in one go, the platform list may keep its position by itself. The fragment should not depend on which of the two happens.

The tempting shortcut is to reload less often, for example only when the result code says something changed. The comment beside case 101 states plainly that the result is ignored, and whether the thread page reports a useful result would still have to be checked. A removed favorite that stays in the list is worse than a lost position, so I leave the reload unconditional and look after the position separately.

The position is best taken at the tap. At that moment onItemClick hands over the very AdapterView the rows live in, and at least one child is certain to exist, because one was just tapped. I take the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside the padding. Using parent also spares me any assumption about what kind of view PullToRefreshListView is. If parent turns out not to be a ListView, no place is noted and the return behaves as it does now.

Putting the position back cannot happen right after refresh() returns, because the rows most likely arrive later. A fixed delay would be guesswork. The platform already offers a signal in DataSetObserver, so a small inner class, PlaceKeeper, holds the position and observes the list's adapter. It starts observing just before refresh() is called, so that a reload which changes the rows immediately is caught as well.

The order of observers matters. The ListView has its own observer on the same adapter, and mine may be told first, while the list still holds the old count. For that reason onChanged only posts the keeper to the list, and the decision is made in run(), when the list has taken in the change. Several changes in quick succession collapse into one pending run, because the previous callback is removed before a new one is posted.

In run() the first question is whether there are any thread rows at all. The controller is given a ListViewFooter, so the list's own count may include rows that are not threads. I subtract getHeaderViewsCount() and getFooterViewsCount() from getCount(). With no header, one footer and an emptied adapter the count is 1 and the thread rows come to 0, so the keeper goes on waiting. Without that subtraction, a list emptied for the reload could be mistaken for a loaded one and the noted place spent too early.

Take a reader whose first visible position is 14, with that row's top at -36 and no padding. Under the present lines the return calls refresh() and the fragment does nothing further, so position 14 is forgotten. Under the new lines the keeper holds 14 and -36; when the reload brings 21 threads and one footer, getCount() is 22, the thread rows are 21, and the list is told setSelectionFromTop(14, -36). The same row position shows at the same offset.

Now take one who had scrolled to position 30 over several pages. If the reload brings back only the same 22 entries, position 30 does not exist, so the target becomes 21, the last entry. I considered waiting until position 30 turns up, but later pages arrive while the reader is scrolling, and a jump at that point would be more annoying than landing at the end of what is loaded. The place is therefore used once and then dropped.

The position is an index and not a thread identity, and I think that is right here. If the reader removes the thread from the favorites while reading it, there is no such row to return to, and its neighbours moving up into the same spot is what one would expect. Matching by identity would also need fields of AThreadEntity that this class has no reason to know.

Lifetimes need some care. Registering the same observer twice throws, so watch() does nothing when it is already observing, which covers two returns arriving before any rows do. A new tap stops the earlier keeper before noting its own place. onDestroyView stops it too, so no observer or posted callback outlives the view. The adapter that was registered with is kept in a field, so unregistering always goes to the same object.

Two limits remain. The place lives in memory only, so a page rebuilt by the system while the thread is open comes back as it does now, with placeKeeper null and a plain refresh. And if a reload ends without any change to the rows, the keeper stays armed until the next change and then moves the list; whether the controller can end that way on a failed load is still to be checked. The other pages open this one by class through IntentBuilder, and nothing they pass or receive is affected.

A test should pin down that a return with code 101 still reloads when no place is noted, that an emptied list does not use up the place, that 14 and -36 are restored when enough rows arrive, and that 30 against a count of 22 gives 21. It should also check that a second change after the restore leaves the list alone, and that destroying the view while a reload is pending leaves no observer on the adapter.

@@ -2,16 +2,20 @@
  * Lists favorite threads through a PagedListController over FavoriteThreadAdapter and
  * FavoriteThreadLoader; onActivityCreated refreshes it once, after onCreateView has built it.
  * Tapping a row opens WebviewFragment for a result under request code 101, and any return with
- * that code reloads the list.
+ * that code reloads the list. The place the list stood at when the row was tapped is noted, and
+ * the list goes back to it once the reload has brought rows.
  */
 package com.sohu.changyou.bbs.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.sohu.changyou.bbs.data.entity.AThreadEntity;
 import com.sohu.ixraro.bbs.view.ListViewEmpty;
@@ -38,6 +42,8 @@
 	public BaseListAdapter2<AThreadEntity> adapter;
 	public BaseLoader<AThreadEntity> loader;
 	public PagedListController<AThreadEntity> listController;
+	// Where the list stood at the last tap; null when there is no place to go back to.
+	private PlaceKeeper placeKeeper;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 		// 101 matches the code used in onItemClick. The result code and data are ignored, so even
 		// a cancelled return reloads the list.
 		case 101:
+			// Start watching before the reload, so that no change of the rows is missed.
+			if (placeKeeper != null) {
+				placeKeeper.watch();
+			}
 			// 刷新
 			listController.refresh();
 			break;
@@ -88,6 +98,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("athread", entity.thread);
 				i.putExtras(bundle);
+				rememberPlace(parent);
 				startActivityForResult(i, 101);
 			}
 		});
@@ -105,6 +116,12 @@
 		listController.addFooter(new ListViewFooter(activity));
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		forgetPlace();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,4 +137,75 @@
 		});
 	}
 
+	/**
+	 * Notes where the list stands now, in place of anything noted for an earlier tap.
+	 */
+	private void rememberPlace(AdapterView<?> parent) {
+		forgetPlace();
+		// Only a ListView can be put back to a row and an offset.
+		if (parent instanceof ListView) {
+			placeKeeper = new PlaceKeeper((ListView) parent);
+		}
+	}
+
+	private void forgetPlace() {
+		if (placeKeeper != null) {
+			placeKeeper.stop();
+			placeKeeper = null;
+		}
+	}
+
+	/**
+	 * Holds the first visible row and its offset, and puts the list back there once a reload has
+	 * brought rows.
+	 */
+	private class PlaceKeeper extends DataSetObserver implements Runnable {
+
+		private final ListView list;
+		private final int position;
+		private final int top;
+		private ListAdapter watched;
+
+		PlaceKeeper(ListView list) {
+			this.list = list;
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding.
+			top = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+
+		void watch() {
+			if (watched == null) {
+				watched = list.getAdapter();
+				watched.registerDataSetObserver(this);
+			}
+		}
+
+		void stop() {
+			if (watched != null) {
+				watched.unregisterDataSetObserver(this);
+				watched = null;
+			}
+			list.removeCallbacks(this);
+		}
+
+		@Override
+		public void onChanged() {
+			// The list may hear of the change after this observer does, so act a moment later.
+			list.removeCallbacks(this);
+			list.post(this);
+		}
+
+		@Override
+		public void run() {
+			int rows = list.getCount() - list.getHeaderViewsCount()
+					- list.getFooterViewsCount();
+			if (rows <= 0) {
+				// Emptied for the reload; the new rows are still to come.
+				return;
+			}
+			forgetPlace();
+			list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+		}
+	}
+
 }
